In the patient order list, building the list, reading the tapped entry and choosing the business type for the detail screen are all tangled in one setup method. The tap handler looks its entry up through a nullable fragment field with forced unwraps, not through the list it belongs to, and the status rule cannot be tested without a running screen. Please restructure this part so that each job stands on its own, a tap always uses the entry from its own list, and the status rule can be unit tested. What users see, and what the detail screen receives, must stay the same.

The method setupAdapter does four jobs at once. It constructs a LandeMexRoundAdapter, defines what a tap does, translates the entry's status into the businessType extra, and connects the adapter to the RecyclerView and the PagingHelper. The translation is the only real rule among these jobs, and it sits three levels deep inside a click lambda inside an apply block. Anyone who wants to check or change it has to read through the wiring first.

The second problem is the adapter field. It is nullable and starts as null, so the click handler writes adapter!! twice and the PagingHelper call writes it once more. The handler also sits inside an apply on the very adapter it belongs to, yet it goes through the fragment's field to reach the data. The existing comments show the cost: one explains why the field needs a this@PatientListFragment3 label inside the RecyclerView block, and another explains why adapter!! is safe. Both comments exist only because the adapter is a field and not a local value.

The detour through the field also has a consequence. The field names whichever adapter was assigned last, while the handler is registered on one particular adapter. Suppose setupAdapter runs twice and the first adapter holds an entry at position 0 while the second one is still empty. A tap delivered by the first adapter then evaluates adapter!!.data[0] on the second adapter, which is out of range. If the second adapter is already filled, the tap could open a different order. Whether setup can run twice on one fragment depends on the base fragment and still has to be checked, but the handler should not depend on the answer.

I therefore want the adapter to be a local value. A small function, createOrderAdapter, constructs it and registers a handler that captures that same instance, so the entry always comes from the list that delivered the tap. No forced unwrap is needed, because a local val of a non-null type is enough. setupAdapter keeps its name and its remaining job: it takes the finished adapter, attaches it to the RecyclerView and builds the PagingHelper. Inside the RecyclerView block, the plain line adapter = orderAdapter is now unambiguous, since there is no fragment property with the same name as the one on the RecyclerView.

The tap itself becomes openDetails, which takes a PatientEntity and not a position. The handler resolves the position exactly once, so the status and the id are read from the same object. Today the two reads are separate lookups by position. They happen in the same callback and will almost always agree, but one lookup states the intent better. The Intent still targets CloudServiceDetailsActivity and still carries the extras id and businessType, because the detail screen probably reads them under exactly those names.

The status rule moves to businessTypeFor in the companion object. It takes the status text and returns the business type, so it needs no fragment instance, view or activity. I make it internal and not private, because a unit test in the same module should be able to call it directly. I considered an enum for the statuses, but the code gives only the numbers and says nothing about what they mean, so any names would be guesses. I also keep the comparison on text: the caller still applies toString() to the status, and the rule for unknown values stays as it is.

Two examples show that the results do not move. For an entry with status 2, the present lines turn the status into "2" and put "0" into businessType, and the new lines pass "2" to businessTypeFor and get "0" as well. For an entry with status 5, the present when falls to its else branch and gives "2", and businessTypeFor does the same. If the status can be null, toString() yields the text "null", which also ends in the else branch both before and after.

The RecyclerView is looked up twice today, once to attach the adapter and once as an argument to PagingHelper. Looking it up once and passing the same reference on makes it plain that both work on one view. I keep the safe call on the attaching block, because deciding how a layout without rv_recycler should fail is a separate question. The order also stays: the layout manager and the adapter are set before the PagingHelper is built, and its last argument remains 14.

Some things I leave alone on purpose. The patients field is still handed to the adapter's constructor as it is, because what the constructor does with a null list is decided in the adapter. The signature of newInstance does not change, so MyOrderActivity, which calls it with two empty strings, compiles and behaves as before. The comment at the top of the file describes how setupAdapter builds the adapter and its handler, so it has to follow the new division of work.

A plain unit test should pin down businessTypeFor: "2" gives "0", "1" gives "1", and values such as "0", "5" and "null" give "2". The first and the last pairs matter most, because the numbers look swapped and someone could easily "correct" them by mistake. On a device, tapping an entry should open the detail screen with that entry's id and the matching businessType. It is also worth scrolling until a further page loads and tapping an entry from that page, since this confirms that the PagingHelper fills the same adapter that the handler reads.

@@ -1,8 +1,8 @@
 /*
  * Lists patient orders page by page from the cloud order endpoint and opens a detail screen for a
  * tapped entry. initData only runs setupAdapter, which needs the view to exist. setupAdapter
- * builds the adapter with its click handler and attaches it to the RecyclerView. It then creates a
- * PagingHelper with this fragment as its data source.
+ * attaches the adapter from createOrderAdapter to the RecyclerView and hands both to a
+ * PagingHelper with this fragment as its data source. A tap passes its entry to openDetails.
  */
 package com.gartero.chat.activity.patient.fragment
 
@@ -28,8 +28,6 @@
     private var param1: String? = null
     private var param2: String? = null
 
-    private var adapter: LandeMexRoundAdapter? = null
-
     private var patients: MutableList<PatientEntity>? = null
     private var pagingHelper: PagingHelper<PatientEntity, LandeMexRoundAdapter>? = null
 
@@ -48,36 +46,35 @@
         JsonUtils.fromJsonList(jo.getString("list"), PatientEntity::class.java)
 
     private fun setupAdapter() {
-        adapter = LandeMexRoundAdapter(getHostActivity(), patients).apply {
-            setOnItemClickListener { _, _, position ->
-                val orderStatus = adapter!!.data[position].status.toString()
-                // Maps the entry's status text to the businessType extra: status 2 gives "0",
-                // status 1 gives "1", and any other value gives "2".
-                val businessType = when (orderStatus) {
-                    "2" -> "0"
-                    "1" -> "1"
-                    else -> "2"
-                }
-                startActivity(
-                    Intent(getHostActivity(), CloudServiceDetailsActivity::class.java)
-                        .putExtra("id", adapter!!.data[position].id)
-                        .putExtra("businessType", businessType)
-                )
-            }
+        val orderAdapter = createOrderAdapter()
+        val recycler = requireView().findViewById<RecyclerView>(R.id.rv_recycler)
+        recycler?.apply {
+            layoutManager = CustomLinearLayoutManager(getHostActivity())
+            adapter = orderAdapter
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rv_recycler)?.apply {
-            layoutManager = CustomLinearLayoutManager(getHostActivity())
-            // Qualified with the fragment label because, inside apply, a bare adapter would name
-            // the RecyclerView's own property.
-            adapter = this@PatientListFragment3.adapter
+        // Built after the adapter is set on the RecyclerView, and given that same pair.
+        pagingHelper = PagingHelper(
+            orderAdapter, recycler, this,
+            14
+        )
+    }
+
+    private fun createOrderAdapter(): LandeMexRoundAdapter {
+        val orderAdapter = LandeMexRoundAdapter(getHostActivity(), patients)
+        // The handler reads from the adapter it is registered on, so the entry always comes from
+        // the list that was tapped.
+        orderAdapter.setOnItemClickListener { _, _, position ->
+            openDetails(orderAdapter.data[position])
         }
+        return orderAdapter
+    }
 
-        // Built after the adapter is set on the RecyclerView; adapter!! holds because the field
-        // was assigned at the start of this method.
-        pagingHelper = PagingHelper(
-            adapter!!, requireView().findViewById(R.id.rv_recycler), this,
-            14
+    private fun openDetails(patient: PatientEntity) {
+        startActivity(
+            Intent(getHostActivity(), CloudServiceDetailsActivity::class.java)
+                .putExtra("id", patient.id)
+                .putExtra("businessType", businessTypeFor(patient.status.toString()))
         )
     }
 
@@ -85,6 +82,14 @@
     override fun buildUrl(map: ArrayMap<String, Any>): String = ApiUrls.cloudOrderPageUrl
 
     companion object {
+        // Maps an entry's status text to the businessType extra: status 2 gives "0", status 1
+        // gives "1", and any other value gives "2". Internal so that unit tests can call it.
+        internal fun businessTypeFor(orderStatus: String): String = when (orderStatus) {
+            "2" -> "0"
+            "1" -> "1"
+            else -> "2"
+        }
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): PatientListFragment3 =
             PatientListFragment3().apply {
